On the joined study-plan card, the arrow beside the horizontal daily-plan list is unreliable. It shows by item count alone, so it can appear when everything already fits and return on a rebind while the list sits at its end. Once hidden, it stays hidden when the user scrolls back. Tapping it also does nothing.

The arrow should show exactly while the last entry is out of view, even with a single daily plan, and follow scrolling both ways. Tapping it should move the list on to the next plans. The arrow may keep its space while the list is showing. Cards without the list show no arrow.

The arrow is a promise that there is something further along the list, and the present code decides that promise from the wrong facts. On a bind with daily plans it compares mItems.size() with 3 and shows the arrow from that alone. How much of the list is on the screen, and where the user has scrolled to, play no part in the decision.

The only other place that touches the arrow during use is the scroll listener, and it works in one direction. In onScrollStateChanged it hides mImgMore when the item count equals the last visible position plus one. There is no opposite case, so after the user reaches the end and scrolls back, the arrow stays away until the card is bound again. It also reacts only to state changes, not to movement, so the arrow can lag behind a drag.

Take three daily plans plus the More marker, so four items, with the list scrolled to the end and a last visible position of 3. If the card is bound again there, the header first hides the arrow, then 4 >= 3 shows it, pointing at nothing. Under the new rule, 3 is compared with mItems.size() - 1, which is also 3, so there is nothing further and the arrow is not drawn. When the user scrolls back until the last visible position is 2, the present lines do nothing, while the new ones find 2 < 3 and show it.

The other end of the count rule is wrong too. One plan plus the marker gives a size of 2, so the arrow is hidden even if the plan card is wide enough to push the marker off the screen. With a last visible position of 0 the new check is 0 < 1 and the arrow appears. In the reverse case, three or more items that all fit on a wide screen show an arrow at present until the list is touched. They should not show one at all.

So I want a single rule, held in updateMoreArrow: the arrow is visible while the last visible position is below the last index. I keep the existing meaning of visible, where an item counts as soon as part of it is in view, because that is the point at which the arrow hides today. Requiring the last item to be completely visible would leave the arrow up forever if that item were ever wider than the list.

The rule has to run at the right time. Just after notifyDataSetChanged the layout manager still reports positions from the previous layout, so reading them inside updateView would give a stale answer. I therefore post the check on the list, which lets it run after the layout that the notification asks for. If the holder is not yet attached, the posted work waits for that. During use, onScrolled is the better callback: it fires with every movement, and RecyclerView also calls it when a layout changes the range of visible items.

That callback alone would not cover a rebind. If the list sits at positions 2 to 3 and one more plan arrives, the range can remain 2 to 3 while the count goes from four to five. The range has not changed, so onScrolled need not fire, yet the arrow must now appear. This is why refreshMoreArrow posts the check on every bind that shows the list, in addition to the listener.

Visibility needs some care. Once the arrow can both appear and disappear, switching between VISIBLE and GONE could be harmful if the arrow takes width from the list: hiding it would widen the list, which could bring the last item into view or push it out again, and the two could chase each other. Using INVISIBLE while the list is shown keeps the measurements stable and asks for no new layout, which also makes it safe to call from onScrolled during a layout pass. The price is that the arrow's space stays reserved at the end of the list. For the layouts without a list it goes to GONE, as it does now.

The header also hides the arrow at the start of every bind. If I kept that and waited for the posted check, the arrow would blink off for a frame on each refresh. I drop the header step and let refreshMoreArrow, called after all the branches have set the list's visibility, settle it in one place. It hides the arrow at once when the list is hidden and otherwise leaves the current state until the check has run. Since the inflated state of the arrow is then no longer overwritten by the header, findView sets it to GONE once.

For the tap I considered smoothScrollToPosition on the next index, but that only brings an item barely into view at the far edge, so each tap would reveal a single card. Scrolling by a fixed pixel width would cut cards at arbitrary points and go the wrong way in a right-to-left layout. A LinearSmoothScroller that snaps the target to the leading edge gives a proper page, with the direction handled by the target position. The snap side is the only thing that depends on the layout direction.

The target is normally the last visible item, because it is usually cut off and should become the first one the user sees. With items 0 and 1 complete and 2 partly in view, the tap brings 2 to the start. If the last visible item is already complete, the target is the one after it. The same applies when it is also the first visible item, since a card as wide as the list would otherwise be scrolled to where it already is. Near the end the list simply stops at its limit.

getLastVisiblePosition handles a staggered grid as well as a linear layout and falls back to 0 for anything else, but the list is given a LinearLayoutManager in the same block that attaches the scroll listener. Keeping that manager in a field lets both the arrow check and the tap ask it directly, including for the first and last completely visible positions, which the old helper does not offer. The field is set before any bind can post a check or show the arrow, so it is not null when used. I leave the generic helper behind rather than keep a branch this list never reaches.

Two late events deserve a guard. A check may already be posted, or a smooth scroll may still be running, when the same holder is bound to a card that hides the list. updateMoreArrow returns without touching the arrow unless the list is visible, so neither can bring it back there. It also returns when there is no visible position yet, leaving the arrow as it was. One side effect of the tap is that touches on the arrow no longer pass to whatever lies beneath it. That seems right for a control that moves the list, though the item layout still has to be checked for how large the arrow is.

Tests should pin the rule at its edges: four items with last visible 3 gives no arrow, then scrolling back to 2 gives one; a rebind at the end stays without one; a rebind at the end with an extra plan gains one; a single plan with the marker off the screen shows one; and a list that fits entirely shows none. A tap with position 2 cut off should leave 2 at the leading edge when enough items follow. Finally, a holder that moves from a scrolled list to a card that is not joined must end with the arrow GONE, even while a scroll is in progress. The generated binding takes StudyPlanVH and a View, and neither the class nor its bound fields change for it.

@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import aptintent.lib.AptIntent;
 
@@ -92,28 +92,74 @@
     private List<Object> mItems = new ArrayList<>();
 
     /**
-     * Returns the largest visible adapter position. For a staggered grid each span reports its own
-     * last position and the maximum wins, e.g. spans reporting 4 and 6 give 6. Any other layout
-     * manager, or none, yields 0.
-     */
-    private int getLastVisiblePosition(RecyclerView mRvLearnPlan) {
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = mRvLearnPlan.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager lastVisibleItemPositions = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = lastVisibleItemPositions.getSpanCount();
-            int[] into = new int[spanCount];
-            lastVisibleItemPositions.findLastVisibleItemPositions(into);
-            position = into[0];
-            for (int value : into) {
-                if (value > position) {
-                    position = value;
-                }
+     * Layout manager of mRvLearnPlan, created together with mAdapter. The arrow is only shown
+     * after that, so the arrow methods below can rely on it.
+     */
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * Posted on the list after a bind, so that the arrow is decided from the new layout.
+     */
+    private final Runnable mArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreArrow();
+        }
+    };
+
+    /**
+     * Called at the end of each bind. Without the list the arrow goes away at once; with it the
+     * arrow keeps its present state until the refilled list has been laid out.
+     */
+    private void refreshMoreArrow() {
+        if (mRvLearnPlan.getVisibility() != View.VISIBLE) {
+            mImgMore.setVisibility(View.GONE);
+            return;
+        }
+        if (mImgMore.getVisibility() == View.GONE) {
+            mImgMore.setVisibility(View.INVISIBLE);
+        }
+        mRvLearnPlan.post(mArrowUpdater);
+    }
+
+    /**
+     * Shows the arrow while the last item is out of view. For example, 4 items with last visible
+     * position 2 show it and position 3 does not. It turns INVISIBLE rather than GONE, so the
+     * list never changes size because of the arrow.
+     */
+    private void updateMoreArrow() {
+        int lastVisiblePosition = mListLayoutManager.findLastVisibleItemPosition();
+        // A late scroll or post may arrive after the holder was bound to a card without the list.
+        if (mRvLearnPlan.getVisibility() != View.VISIBLE || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hasMore = lastVisiblePosition < mItems.size() - 1;
+        mImgMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the list on by about one page: the item cut off at the end becomes the first one. If
+     * that item is already complete, or is the only one in view, the item after it is used.
+     */
+    private void scrollToNextPlans() {
+        int lastVisiblePosition = mListLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition >= mItems.size() - 1) {
+            return;
+        }
+        int target = lastVisiblePosition;
+        if (lastVisiblePosition == mListLayoutManager.findLastCompletelyVisibleItemPosition()
+                || lastVisiblePosition == mListLayoutManager.findFirstVisibleItemPosition()) {
+            target++;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Snap sides are left and right, so the leading edge depends on the direction.
+                return mListLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
             }
-        }
-        return position;
+        };
+        scroller.setTargetPosition(target);
+        mListLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -176,6 +222,15 @@
     public void findView(View view) {
         super.findView(view);
 
+        // Hidden until a bind shows the daily-plan list.
+        mImgMore.setVisibility(View.GONE);
+        mImgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextPlans();
+            }
+        });
+
         ViewGroup.LayoutParams layoutParams = mLayoutPlan.getLayoutParams();
         // Keeps a 120:355 height-to-width ratio on the width left after 20 dp, with integer
         // division truncating. For example, a 1080 px screen at density 3 gives (1080 - 60) * 120
@@ -187,9 +242,6 @@
     @Override
     public void updateView(final D data, int position) {
         mTvTitle.setText(data.title);
-        // The arrow starts hidden on every bind; only the daily-plan branch below can show it
-        // again.
-        mImgMore.setVisibility(View.GONE);
         //图标
         FZImageLoadHelper.create()
                 .setScaleType(1)
@@ -267,21 +319,16 @@
                     });
                     // Horizontal list with nested scrolling turned off, so it does not take part
                     // in the parent's nested scrolling.
-                    mRvLearnPlan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
+                    mListLayoutManager = new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false);
+                    mRvLearnPlan.setLayoutManager(mListLayoutManager);
                     mRvLearnPlan.setAdapter(mAdapter);
                     mRvLearnPlan.setNestedScrollingEnabled(false);
                     mRvLearnPlan.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // Hides the arrow once the last item is visible. For example, 4 items
-                            // with last visible position 3 gives 4 == 3 + 1. This listener never
-                            // shows the arrow again; only the next updateView can.
-                            int lastVisiblePosition = getLastVisiblePosition(mRvLearnPlan);
-                            //当最后一项可见时隐藏箭头
-                            if (mAdapter.getItemCount() == (lastVisiblePosition + 1)) {
-                                mImgMore.setVisibility(View.GONE);
-                            }
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            //当最后一项可见时隐藏箭头，否则显示
+                            updateMoreArrow();
                         }
                     });
                 }
@@ -299,14 +346,6 @@
                     mTvTip.setVisibility(View.GONE);
                     mLayoutPlan.setVisibility(View.GONE);
                     mRvLearnPlan.setVisibility(View.VISIBLE);
-
-                    // The size includes the More marker, so the arrow appears with two or more
-                    // daily plans, e.g. 2 plans + More = 3.
-                    if (mItems.size() >= 3) {
-                        mImgMore.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgMore.setVisibility(View.GONE);
-                    }
                 } else {
                     // With no daily plans the list holds only the More marker but stays hidden,
                     // while the add-plan entry and banner take its place.
@@ -337,6 +376,9 @@
             bindRecommendPlan(data);
         }
 
+        // Runs after every branch, once the visibility of the list is settled.
+        refreshMoreArrow();
+
         // Set on every bind, replacing the previous listener. It opens plan home with argument 1
         // when redirectIfGuest returns false, then logs two tracking events and swallows any
         // exception they throw.
